The `create` method in the heart-rate processor repeats itself. The two zone types carry the same body apart from which zone list they read. The percentage type and the two calorie types each fetch the heart-rate result, check it for null and for a missing value, and convert it to bpm in their own copy of the same steps. A change to how waiting or missing heart rate is handled has to be made in several places and can easily drift. Please have each rule stated once, with every data type returning exactly what it returns today.

The switch in `create` answers five derived types in four blocks, but those blocks contain only two distinct ideas. `BB_ZONE` and `HEARTRATE_ZONE` both look up a zone index, return a waiting result when it is null, and otherwise return a fresh result stamped with `TimeInstant.currentMillis()`. The only difference is whether the zones come from `getSamples()` or `getHrZones()`. Everything else is a straight copy.

The second idea is a value derived from heart rate. `HEARTRATE_PERC` and the shared `CALORIE_RATE` / `CALORIE_RATE_HR` block both call `create(CruxDefn.HEARTRATE)`, return null if that is null, return waiting if it has no value, and otherwise multiply the value by 60 to get bpm and reuse the heart-rate timestamp. Only the last step, the formula, differs. With the three-way branch written out twice, the part that matters in each case is the hardest to spot, and a fix to the state handling in one block could miss the other.

I want one private method per idea. For zones, `createZone` takes the definition and the zone array and does the lookup, the null check and the fresh result. It belongs right after `findZoneIndex`, since it only turns that index into a result. The two cases then shrink to one return each, and the one thing that distinguishes them, the configuration getter, is what remains on the line.

For the derived values, `createFromHeartrate` takes the definition, deals with null and waiting once, converts to bpm once, and then picks the formula. I considered passing the formula in as an object, which would make the helper unaware of types. With only two formulas that needs either a small interface plus implementations or a functional type, and that is more machinery than the duplication it removes. Testing for `HEARTRATE_PERC` inside the helper is shorter and keeps both formulas next to each other.

Another option is a helper that just returns bpm as a nullable number, leaving each case to build its own result. That does not work cleanly, because the present code distinguishes two kinds of absence: a null heart-rate result gives null, while a result without a value gives a waiting one. A nullable number would merge them, or force the cases to check again. It would also lose the timestamp, which both blocks take from `hr.getTimeMs()` and not from the current clock. Returning the finished `DataResults` keeps all of that in one place.

The arithmetic has to come out identical. Take a heart-rate value of 2.5 per second and a configured maximum of 200. Today the percentage case computes 2.5 times 60, which is 150, times 100, divided by 200, giving 75. The new method computes bpm as 150 first and then applies the same multiplication and division in the same order, so it also gives 75. The present code stores the maximum in a `double` before dividing; in the new expression the left side is already a `double`, so the division stays floating point even if the getter returns an integer, and a maximum of zero behaves as it does now.

For the calorie types the same 2.5 means `CalorieFormulas.caloriesFor` receives 150 and the configuration manager, and its result is divided by 60. The new method passes the same two arguments and divides by the same constant. If the heart-rate result exists but `hasValue()` is false, all three types return `createWaiting(defn)` before and after, built with the requested definition and not the heart-rate one. That detail is worth care, since passing the wrong definition would still compile.

The inner call to `create(CruxDefn.HEARTRATE)` stays as a call to this class's own method. `HEARTRATE` presumably carries the type of the same name, which has no case in the switch and so falls through to `super.create(defn)`; the helper therefore does not loop back into itself. The type test does mean that anything other than `HEARTRATE_PERC` gets the calorie formula. That is safe while the switch routes only those three types there, but I want the method comment to say so, since a fourth derived type would need its own branch.

The comments above the two blocks explain the unit conversion, the worked example and the shared estimate. They are useful, so they should move to the new method's comment and not disappear. Nothing outside is affected: `StdSensor` constructs the processor and `SensorFoundFragment` reads `getHeartrate()`, and neither the constructor nor that getter changes. Both new methods are private.

A test should pin the outcomes per type. With no heart rate yet, both zone types give waiting. With a heart-rate result lacking a value, the percentage and both calorie types give waiting for their own definition, and with a null one they give null. With 2.5 per second and a maximum of 200, the percentage is 75 and carries the heart-rate timestamp, and the two calorie types agree with each other. It should also give the two zone lists different boundaries, so that swapping the getters would show up.

@@ -111,6 +111,13 @@
 		return zoneDefs.length - 1;
 	}
 
+	@NonNull
+	private DataResults createZone(@NonNull CruxDefn defn, @NonNull ZoneSet.ZoneDef[] zoneDefs) {
+		Integer zone = findZoneIndex(zoneDefs);
+		if (zone == null) return DataResults.createWaiting(defn);
+		return DataResults.createFresh(defn, TimeInstant.currentMillis(), zone);
+	}
+
 	@Override
 	public void onUpdate(long curTimeMs) {
 		super.onUpdate(curTimeMs);
@@ -151,6 +158,27 @@
 		return getLastPerMinute();
 	}
 
+	/**
+	 * Built from this processor's own HEARTRATE result, with null and waiting states passed
+	 * through. The per-second value times 60 gives bpm. HEARTRATE_PERC scales that against the
+	 * configured maximum: 2.5 per second is 150 bpm, and with a maximum of 200 that gives 75.
+	 * Any other type gets the instantaneous calorie estimate, so only calorie types belong there.
+	 */
+	@Nullable
+	private DataResults createFromHeartrate(@NonNull CruxDefn defn) {
+		DataResults hr = create(CruxDefn.HEARTRATE);
+		if (hr == null) return null;
+		if (!hr.hasValue()) return DataResults.createWaiting(defn);
+
+		Double perSecond = hr.getValue();
+		double bpm = perSecond * 60d;
+		StdCfgManager cfgMgr = StdCfgManager.getInstance();
+		double value = defn.getCruxDataType() == CruxDataType.HEARTRATE_PERC //
+				? bpm * 100d / cfgMgr.getHrMax()
+				: CalorieFormulas.caloriesFor(bpm, cfgMgr) / 60d;
+		return DataResults.createFresh(defn, hr.getTimeMs(), value);
+	}
+
 	@NonNull
 	@Override
 	protected String getName2() {
@@ -161,47 +189,15 @@
 	public DataResults create(@NonNull CruxDefn defn) {
 		CruxDataType type = defn.getCruxDataType();
 		switch (type) {
-		case BB_ZONE: {
-			Integer zone = findZoneIndex(StdCfgManager.getInstance().getSamples());
-			if (zone == null) return DataResults.createWaiting(defn);
-			return DataResults.createFresh(defn, TimeInstant.currentMillis(), zone);
-		}
-		case HEARTRATE_ZONE: {
-			Integer zone = findZoneIndex(StdCfgManager.getInstance().getHrZones());
-			if (zone == null) return DataResults.createWaiting(defn);
-			return DataResults.createFresh(defn, TimeInstant.currentMillis(), zone);
-		}
-		// Built from this processor's own HEARTRATE result, with null and waiting states passed
-		// through. The per-second value times 60 gives bpm, which is then scaled against the
-		// configured maximum: 2.5 per second is 150 bpm, and with a maximum of 200 that gives 75.
-		case HEARTRATE_PERC: {
-			DataResults hr = create(CruxDefn.HEARTRATE);
-			if (hr == null) {
-				return null;
-			} else if (!hr.hasValue()) {
-				return DataResults.createWaiting(defn);
-			} else {
-				Double bpm = hr.getValue();
-				double hrMax = StdCfgManager.getInstance().getHrMax();
-				return DataResults.createFresh(defn, hr.getTimeMs(), (bpm * 60d) * 100d / hrMax);
-			}
-		}
-		// Both calorie types share one instantaneous estimate. CalorieFormulas.caloriesFor is
-		// given bpm and the profile settings, and its result is divided by 60; null and waiting
-		// states pass through as for HEARTRATE_PERC.
+		case BB_ZONE:
+			return createZone(defn, StdCfgManager.getInstance().getSamples());
+		case HEARTRATE_ZONE:
+			return createZone(defn, StdCfgManager.getInstance().getHrZones());
+		// Both calorie types share one instantaneous estimate.
+		case HEARTRATE_PERC:
 		case CALORIE_RATE:
-		case CALORIE_RATE_HR: {
-			DataResults hr = create(CruxDefn.HEARTRATE);
-			if (hr == null) {
-				return null;
-			} else if (!hr.hasValue()) {
-				return DataResults.createWaiting(defn);
-			} else {
-				Double bpm = hr.getValue();
-				return DataResults.createFresh(defn, hr.getTimeMs(), //
-						CalorieFormulas.caloriesFor((bpm * 60d), StdCfgManager.getInstance()) / 60d);
-			}
-		}
+		case CALORIE_RATE_HR:
+			return createFromHeartrate(defn);
 		default:
 			return super.create(defn);
 		}
